The menu can only be used by touch or mouse. On desktop, players expect to start with Enter or Space and to leave with Escape, and today those keys do nothing. The keys should act like the play and quit buttons, with the same sounds and fade.

Today `render` only looks at touches. Inside the `if (!transitioning)` block it tracks a press and a release, and a release over a button sets `pendingScreen`. The navigation block that follows then acts on it. Play waits for `transition.isComplete()`. Quit calls `Gdx.app.exit()` right away. No key state is read anywhere, so pressing Escape or Enter on desktop does nothing. That is the gap.

I want the shortcuts to go through the same `pendingScreen` path as the buttons, not to call `game.navigateTo` or `Gdx.app.exit()` themselves. That way play still fades out first and plays `SoundName.start`, just as the play button does. Quit behaves like the quit button too. I could fold the key check into the touch block, but that block is built around the `wasTouched` press-and-release cycle. So I am putting a small separate block just before the comment that starts the navigation section. It is guarded by `!transitioning`, so a held key cannot fire again and cannot overwrite a choice that is already pending. That is the same rule the touch code follows. I use `Gdx.input.isKeyPressed`, which fits how the touch code polls `Gdx.input.isTouched`. The only new dependency is the `Input.Keys` import.

There are some edge cases. While a finger or the mouse is still held (`wasTouched` true), keys are ignored, so a key cannot compete with a button that is shown pressed. I leave the Android back key alone because the back key is not caught here, so the platform probably already handles it. If a key is still held when the menu returns, `refreshTip` clears `transitioning` and the key fires again. That matches a held key and seems acceptable. A test should check two things. Escape should set `pendingScreen` to 3 and exit in the same frame. Enter should set it to 1 and navigate only once the fade completes.

Here is an example. Pressing Escape on an idle menu currently leaves `pendingScreen` at 0 and nothing happens. With the new block, `pendingScreen` becomes 3 and the branch that follows calls `Gdx.app.exit()`. Pressing Space currently does nothing. With the new block, it plays the start sound, starts the fade and sets `pendingScreen` to 1, and `ScreenName.GameShop` opens after the fade ends.

@@ -1,6 +1,7 @@
 package com.zenralio.rotateme;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -211,6 +212,25 @@
 			}
 		}
 		
+		// Keyboard shortcuts: Enter or Space acts like play, Escape like quit. Like touches,
+		// they are ignored while a choice is pending or while a touch is held.
+		if (!transitioning && !wasTouched)
+		{
+			if (Gdx.input.isKeyPressed(Keys.ENTER)
+					|| Gdx.input.isKeyPressed(Keys.SPACE))
+			{
+				AssetLoader.getInstance().playSound(SoundName.start);
+				transition.startFade();
+				transitioning = true;
+				pendingScreen = 1;
+			} else if (Gdx.input.isKeyPressed(Keys.ESCAPE))
+			{
+				transition.startFade();
+				transitioning = true;
+				pendingScreen = 3;
+			}
+		}
+
 		// Navigate to the chosen screen; play waits for the fade to complete
 		if (transition.isComplete() && pendingScreen == 1)
 		{
